The home tab test claims to check the "last" ride and the "last" recharge, but it only ever creates one of each. A screen that showed the first ride, or a running total, would pass it unchanged. The test should also cover an account with several rides and recharges, made in alternating order, and require the figures of the most recent ones. The existing scenario's checks (amounts, ride-time shape, banner, buttons, intent queue) must all stay at full strength. Setup and figure checks shared by both scenarios should not be copied between them.

Today the single test logs in, tops up 1500 and posts one ride of 200. It then opens `MainActivity` and waits until `tv_xfconstant` reads "¥2.00". It asserts that `tv_czconstant` reads "¥15.00" and that `tv_xftime` has the shape of two digits, 月, two digits, 日, a space and HH:mm. After that it checks the banner and walks the five buttons. The class javadoc and the header comment both describe the tab as showing the last ride and the last recharge, and the javadoc names HomepageQuery.

With one ride and one recharge, "last", "first" and "sum" all give the same numbers. If HomepageQuery or the fragment took the oldest record, or added the records up, the expected "¥2.00" and "¥15.00" would still appear. The word the comments rely on is never exercised. That is the gap.

I want a second scenario on its own account, "13700800302". A different number keeps its records away from the first test's account, which probably matters if the server state outlives a single test. The order is: top up 1500, ride 200, top up 3050, ride 350. The amounts are chosen so that every wrong reading gives a different string. The later ride shows as ¥3.50 and the earlier as ¥2.00; the two rides together make ¥5.50. On the recharge side the later one is ¥30.50, the earlier ¥15.00, and the sum ¥45.50. Using 3050 rather than a round 3000 also checks that cents survive the two-decimal formatting that turns 1500 into ¥15.00. Alternating the top-ups and rides means neither kind of record simply takes the two newest rows overall.

With the present lines such a scenario does not exist, so nothing checks it. With the new test, a fragment that shows the newest records passes with "¥3.50" and "¥30.50". A fragment that shows the oldest records never reaches "¥3.50" inside `await`. It is left showing "¥2.00" and probably fails once the wait gives up. A summing implementation is stuck on "¥5.50" and fails the same way. The recharge assertion is a plain `assertEquals`, so "¥15.00" or "¥45.50" would fail at once.

Both tests need the same setup: granting the three permissions that ChoiceActivity normally obtains, and checking the three figure views. I don't want to copy the long `grantPermissions` call and the regex for the ride time. I'll pull them into two private static helpers in the test class. One grants the permissions and carries the comment about ChoiceActivity and MainActivity. The other takes the main activity plus the expected ride and recharge strings. It does the same `await` on `tv_xfconstant`, the same `assertEquals` on `tv_czconstant` and the same `matches` on `tv_xftime` as today, with the same pattern. The first test calls them with "¥2.00" and "¥15.00", so its checks are exactly what they were, just moved. The lambda captures the `ride` parameter, which is effectively final, so `await` takes it as before.

Why not a parameterised test, or a loop over account setups inside one method? The first scenario goes on to check the banner and the five buttons. Repeating those for the second account would prove nothing new and would double the queue bookkeeping. Two plain `@Test` methods sharing the helpers keep each scenario readable and keep the file in its current style.

The second test can cheaply pin one more fact. The first test shows that the first intent taken from the queue after the clicks is `TransactionRecordActivity`. That means opening the main screen queues no started activity of its own. In the second test, which clicks nothing, I'll assert that `getNextStartedActivity()` is null right after the figures are checked. This confirms the figures arrived without any screen being launched. It cannot disturb the first test, because each Robolectric test gets a fresh application.

There is an edge case around the ride time. Both rides are posted moments apart and probably fall in the same minute, so the time field cannot tell them apart. The second test therefore relies on the amount to identify the newest ride and checks the time by shape only, as the first does. I won't try to distinguish the recharge times, because the tab shows no recharge time that the present lines read.

Some comments have to follow the new layout. The header comment says the test "sets up one ride and one recharge", which stops being true of the file. It will describe both scenarios, keeping the note about the intent queue and the final null. The class javadoc will mention the latest among several records. The inline comment about the ride-time shape moves into the helper's javadoc, and the ChoiceActivity remark moves onto the permission helper, so neither claim is lost. No imports change, since every call used already appears in the file.

@@ -1,8 +1,10 @@
 /*
- * Sets up one ride and one recharge on the server, opens the main screen and checks the home tab's
- * last-ride and last-recharge figures and the default banner. It then taps each of five buttons in
- * turn and compares the started activity's class. Each getNextStartedActivity call takes one
- * intent off the shadow application's queue, so the final null proves no extra screen was started.
+ * Sets up rides and recharges on the server, opens the main screen and checks the home tab's
+ * last-ride and last-recharge figures. The first test has one of each and also checks the default
+ * banner, then taps each of five buttons in turn and compares the started activity's class. Each
+ * getNextStartedActivity call takes one intent off the shadow application's queue, so the final
+ * null proves no extra screen was started. The second test has two of each, in alternating order,
+ * and requires the figures of the later ones, not the earlier ones and not their sums.
  */
 package com.lanvavik.citycomm.jilin.ui.fragment;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** O3 home tab: the last ride and recharge (HomepageQuery), the ad spaces, the buttons. */
+/** O3 home tab: the last ride and recharge (HomepageQuery), also among several, the ad spaces, the buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHomeTest {
 
@@ -49,15 +51,9 @@
         // 1500 in hundredths shows as ¥15.00, and the ride of 200 shows as ¥2.00.
         AdminCalls.topUp("13700800301", 1500);
         AdminCalls.post("ride?cardno=" + cardno + "&amt=200");
-        // the permissions were granted at the start (ChoiceActivity): MainActivity asks for none
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStartPermissions();
         MainActivity main = OldApp.main(screens);
-        await(() -> text(main, R.id.tv_xfconstant).equals("¥2.00"));
-        assertEquals("¥15.00", text(main, R.id.tv_czconstant));
-        // The ride time is checked by shape only (MM月dd日 HH:mm), because it comes from the clock
-        // at ride time.
-        assertTrue(text(main, R.id.tv_xftime).matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
+        assertLastRideAndRecharge(main, "¥2.00", "¥15.00");
         // no ad from the ad platform or the flow ad SDK: the default banner picture, no flow ad
         ViewGroup banner = main.findViewById(R.id.ll_banner);
         // Waits for the banner to be filled, then requires exactly one child, the default picture,
@@ -85,4 +81,36 @@
         // each button opened its screen once
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void showsTheLatestOfSeveralRidesAndRecharges() {
+        String cardno = OldApp.loggedIn("13700800302");
+        // Two recharges and two rides, alternating. The later ones are 3050 (¥30.50) and 350
+        // (¥3.50); the earlier ones would show ¥15.00 and ¥2.00, their sums ¥45.50 and ¥5.50.
+        AdminCalls.topUp("13700800302", 1500);
+        AdminCalls.post("ride?cardno=" + cardno + "&amt=200");
+        AdminCalls.topUp("13700800302", 3050);
+        AdminCalls.post("ride?cardno=" + cardno + "&amt=350");
+        grantStartPermissions();
+        MainActivity main = OldApp.main(screens);
+        assertLastRideAndRecharge(main, "¥3.50", "¥30.50");
+        // showing the figures starts no screen by itself
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The permissions were granted at the start (ChoiceActivity): MainActivity asks for none. */
+    private static void grantStartPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Waits for the last ride figure, then requires the last recharge figure. The ride time is
+     * checked by shape only (MM月dd日 HH:mm), because it comes from the clock at ride time.
+     */
+    private static void assertLastRideAndRecharge(MainActivity main, String ride, String recharge) {
+        await(() -> text(main, R.id.tv_xfconstant).equals(ride));
+        assertEquals(recharge, text(main, R.id.tv_czconstant));
+        assertTrue(text(main, R.id.tv_xftime).matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
+    }
 }
